When the pond screen stays open past the moment its countdown reaches zero, the header stays at one minute and the fish and totals remain those from before the change. The player has to close and reopen the screen to see the new state. An open screen should fetch the pond again by itself once the time is up, and keep trying at a modest pace if the answer is late or still shows no time left.

Today the only request for pond data goes out in the constructor. Render works out the time left as the server's "next" value minus the time since lastAt, held at zero from below, and the header then rounds that up to minutes with a floor of 1. Nothing reacts when the value reaches zero. From then on the screen claims a change is a minute away, although by its own arithmetic that change is already due, and what it draws comes from a reply that is out of date.

Take a reply with "next" at 90,000. On arrival the header shows 2 minutes. After 90 seconds the time left is 0 and the header shows 1, and ten minutes later it still shows 1 with no second request made. With the new check, the first frame drawn at zero sends pond_get again. If a reply then brings a "next" of 600,000, the header goes to 10 minutes and the asking stops. If no reply comes, the next request goes out 5 seconds after the previous one. The header keeps showing 1 while it waits, which the existing comment already describes for 0 ms, so I leave the text alone.

The check belongs in render because that is where the remaining time is already computed, but render runs every frame, so it needs a brake. A simple "already asked" flag would send one request and then give up if the server answered slightly early with zero still left. A timestamp with a minimum gap covers both the lost reply and the early one. I put the send and the timestamp in one small method that the constructor uses too, so opening the screen on stale data doesn't fire a second request on its first frame. The cost is small: if the screen is opened 3 seconds before the countdown ends and the reply has little time left as well, the refresh waits until 5 seconds after opening, about 2 seconds late.

The condition also requires the "cap" key, which the header already treats as the sign that data has loaded. Before the first reply, "next" is missing and would presumably read as zero, and without that guard the screen would start polling while still loading. One thing still has to be checked on the server side: if it ever sends zero to mean that no change is pending, an open screen will ask every 5 seconds. That is bounded, and it ends when the player leaves the screen.

The reply needs no new handling, since the listener stores it and rebuilds a showing PondScreen. The main menu and the friends code both open the screen through the one-argument constructor, which keeps its signature and still sends exactly one request. A test should pin down four things: no repeat while time remains, one request at zero, none again inside 5 seconds, and none from render before any data has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the pond's stocked fish in a scrolling list of rows, each tinted by the species' rarity
  * and marked by whether it can breed, under a header with the stocked total, the cap and the
- * minutes until the next change. Each new screen sends a pond_get request. The static listener
+ * minutes until the next change. Each new screen sends a pond_get request, and an open one sends
+ * it again once that countdown has run out. The static listener
  * stores the reply in the shared static tag and, if a PondScreen is showing, re-runs its init so
  * the layout and scroll are rebuilt for the new row count. Init must run before render, because
  * render and the scroll handlers read the panel bounds it sets.
@@ -50,10 +51,23 @@
      * the server sent.
      */
     private static long lastAt;
+    /**
+     * Shortest gap in milliseconds between two requests from one screen, so that an expired
+     * countdown does not send one every frame.
+     */
+    private static final long RETRY_MS = 5_000;
+    /** Client clock time of this screen's latest request. */
+    private long askedAt;
 
     public PondScreen(Screen parent) {
         super(Component.m_237115_("pond.velvarix.title"));
         this.parent = parent;
+        request();
+    }
+
+    /** Asks the server for the pond and notes when, for the gap before the next request. */
+    private void request() {
+        askedAt = Util.m_137550_();
         ClientActs.send("pond_get", new CompoundTag());
     }
 
@@ -113,7 +127,13 @@
         int w = pw - PAD * 2;
 
         // Time left until the next change, counted down since the data arrived.
-        long next = Math.max(0, last.m_128454_("next") - (Util.m_137550_() - lastAt));
+        long now = Util.m_137550_();
+        long next = Math.max(0, last.m_128454_("next") - (now - lastAt));
+        // At zero the change is due and the rows are out of date, so ask again. A late reply, or
+        // one that still has no time left, is followed by another request after RETRY_MS.
+        if (next == 0 && last.m_128441_("cap") && now - askedAt >= RETRY_MS) {
+            request();
+        }
         // The cap key doubles as the loaded marker. Minutes are rounded up and held to at least 1:
         // 90,000 ms left gives (90,000 + 59,999) / 60,000 = 2, and 0 ms still shows 1.
         Component head = last.m_128441_("cap")
